The practice details code repeats itself in ways that make it hard to change safely. The two-decimal number pattern is written out twice, the conversion of an optional km/h speed to text three times, and the "-" shown for a missing value four times. Working out which section and attribute columns a session needs also takes mutable collections that are filled in one place and read in another. Please simplify this so that each formatting rule lives in one place and the column selection reads directly. Everything shown on the screen must stay exactly as it is now.

The code has two kinds of clutter, and both concern how a session becomes rows and columns. The first is formatting. The expression that takes an optional speed, reads kph, converts it to Float and formats it is spelled out for the best speed of the session, for the lap speed and for a speed trap cell. The pattern "#.00" is also given twice, but only one of those places explains what the pattern does to a value below one.

The second kind is the collection step. It creates two mutable sets, fills both inside a single laps.forEach, and then uses each of them once. The set of LapSection objects is only ever asked whether some element has a given name, so it holds whole objects where names would do. The set of attribute types is turned into a list several lines later. A reader has to follow both sets from declaration to last use to see that neither changes in between.

For the columns, I derive each value in one expression. providedSectionNames is the set of all section names across the laps, and timingSections keeps the possible sections whose name is neither null nor empty and is in that set. This matches the present pair of filters, because comparing names with == and looking a name up in a set of names agree for strings. The outcome also no longer passes through the equality of LapSection, which never mattered for the answer anyway. LapSection is then not mentioned in this code any more, so its import goes too.

The order of the columns needs care, because the header index and the position of each lap cell must agree. The order of timingSections comes from filtering allPossibleSections, and it still does. The attribute types currently rely on mutableSetOf keeping insertion order, and a comment says so. With flatMap followed by distinct, the first occurrence of each type is kept in encounter order, which gives the same list. The comment has to name distinct instead of mutableSetOf, otherwise it would describe code that is gone.

As an example, take two laps, the first with sections "S1" and "S2" and the second with "S2" and "S3", while allPossibleSections holds "S1", an unnamed section, "S3" and "S4". Today the unnamed section is dropped by the first filter and "S4" by the second, which leaves "S1" and "S3" with header indices 0 and 1. Under the new condition the name set is "S1", "S2" and "S3", the unnamed section fails the first half, "S4" fails the second half, and the result is again "S1" and "S3". If there are no laps, the name set and the attribute type list are both empty, just as the two mutable sets are now.

For the speeds, I add a small private extension on DecimalFormat called formatSpeed. It takes a Float? and a text for the missing case. I considered letting it take the speed object itself, which would hide the kph access as well, but that would tie a formatting helper to a model type for little gain. Keeping speed?.kph?.toFloat() at the call sites leaves the null handling of the model where it is, and the helper only decides between formatted text and fallback.

The fallback must stay a parameter, because the three uses do not agree. A missing best speed or lap speed shows "-", whereas a speed trap cell whose section has no speed shows an empty string. I make "-" the default and pass the empty string explicitly for the speed trap. For a speed of 0.5 all three places give ".50" before and after. For a null speed, the first two give "-" and the speed trap gives "", again before and after.

The dash itself becomes a private constant, since diffPrevLap and a lap without a given data attribute use the same placeholder as the speeds. Sharing the constant makes it plain that these are one convention, while the blank speed trap cell stands out as a deliberate exception.

It is tempting to share one DecimalFormat in a top-level value rather than create it on each call. I decide against that. DecimalFormat is mutable and not safe for concurrent use, and it takes its symbols from the default locale at construction, so a shared instance would keep an old decimal separator after a locale change. A private function that returns a new instance puts the pattern and its explanation in one place and keeps today's lifetime: one instance for each session block and one for each activity summary.

No caller should notice anything, so tests should pin the current output. The most useful cases are a null lap speed next to a null speed trap speed, which must give "-" and "" respectively, and laps whose attribute types first appear in different laps, which fixes the column order. A possible section with an empty name and one that no lap contains should both be absent from the headers. Expected speed texts such as ".50" depend on the default locale's separator, so such a test should set the locale itself.

@@ -13,12 +13,26 @@
 import com.dornevik.speedhive.models.practice.ActivityStats
 import com.dornevik.speedhive.models.practice.DataAttributeType
 import com.dornevik.speedhive.models.practice.Lap
-import com.dornevik.speedhive.models.practice.LapSection
 import com.dornevik.speedhive.models.practice.REPORTBEST
 import com.dornevik.speedhive.models.practice.SESSIONBEST
 import com.dornevik.speedhive.models.practice.Section
 import com.dornevik.speedhive.models.practice.Session
 import java.text.DecimalFormat
+
+// Shown in place of a value that a session or lap does not have.
+private const val MISSING_VALUE = "-"
+
+// Always gives two fraction digits and drops a zero integer part, so 0.5 becomes ".50" and
+// 123.456 becomes "123.46". Every call returns a new instance, because DecimalFormat is not
+// thread-safe and reads the default locale when it is created.
+private fun twoDecimalFormat() = DecimalFormat("#.00")
+
+private fun DecimalFormat.formatSpeed(
+    kph: Float?,
+    missing: String = MISSING_VALUE,
+): String {
+    return kph?.let { format(it) } ?: missing
+}
 
 fun Session.toLiveSessionBlock(activityId: Long): SessionElement.SessionLive {
     val startDateTime = DateHelper.parseIsoDate(dateTimeStart)
@@ -32,31 +46,26 @@
 ): Result<SessionElement.SessionBlock> {
     return runCatching {
         val startDateTime = DateHelper.parseIsoDate(dateTimeStart)
-        // Always gives two fraction digits and drops a zero integer part, so 0.5 becomes ".50" and
-        // 123.456 becomes "123.46".
-        val decimalFormat = DecimalFormat("#.00")
-
-        val allProvidedSections = mutableSetOf<LapSection>()
-        // mutableSetOf keeps insertion order, so attribute columns appear in the order each type
-        // is first seen across the laps.
-        val allDataAttributeTypes = mutableSetOf<DataAttributeType>()
-        laps.forEach {
-            it.sections.forEach { section -> allProvidedSections.add(section) }
-            allDataAttributeTypes.addAll(it.dataAttributes.map { attr -> attr.type })
-        }
+        val decimalFormat = twoDecimalFormat()
+        val providedSectionNames = laps.flatMap { lap -> lap.sections.map { section -> section.name } }.toSet()
 
         // Only named sections that occur in at least one lap get a column
         val timingSections =
-            allPossibleSections
-                .filter { !it.name.isNullOrEmpty() }
-                .filter { section -> allProvidedSections.any { lapSection -> lapSection.name == section.name } }
+            allPossibleSections.filter { section ->
+                !section.name.isNullOrEmpty() && section.name in providedSectionNames
+            }
         // idx counts only the filtered sections, so header indices match the positions of the lap
         // cells.
         val visibleTimingSections =
             timingSections.mapIndexed { idx, section ->
                 SectionTitleDto(section.name, section.speedTrap, idx)
             }
-        val dataAttributeTypes = allDataAttributeTypes.toList()
+        // distinct keeps the first occurrence, so attribute columns appear in the order each type
+        // is first seen across the laps.
+        val dataAttributeTypes =
+            laps
+                .flatMap { lap -> lap.dataAttributes.map { attr -> attr.type } }
+                .distinct()
 
         // Each lap gets its index from its original order before any reversal, so the index still
         // follows the order in which laps were driven.
@@ -73,7 +82,7 @@
             nr = visibleNr,
             dateTimeStart = DateHelper.getShortTime(startDateTime),
             bestLap = bestLap,
-            bestSpeedKmHFormatted = bestLap.speed?.kph?.toFloat()?.let { decimalFormat.format(it) } ?: "-",
+            bestSpeedKmHFormatted = decimalFormat.formatSpeed(bestLap.speed?.kph?.toFloat()),
             aveLapDuration = aveLapDuration,
             medianLapDuration = medianLapDuration,
             laps = visibleLaps,
@@ -95,8 +104,8 @@
         nr = nr,
         sessionDuration = sessionDuration,
         lapTime = duration,
-        speedKmH = speed?.kph?.toFloat()?.let { decimalFormat.format(it) } ?: "-",
-        diffPrevLap = diffPrevLap ?: "-",
+        speedKmH = decimalFormat.formatSpeed(speed?.kph?.toFloat()),
+        diffPrevLap = diffPrevLap ?: MISSING_VALUE,
         isOverallBest = status.equals(REPORTBEST.value),
         isPersonalBest = status.equals(SESSIONBEST.value),
         sections =
@@ -109,13 +118,13 @@
                     lapSection == null -> ""
                     // A speed trap cell shows the formatted km/h speed, and a plain section shows
                     // its duration.
-                    section.speedTrap -> lapSection.speed?.kph?.toFloat()?.let { decimalFormat.format(it) } ?: ""
+                    section.speedTrap -> decimalFormat.formatSpeed(lapSection.speed?.kph?.toFloat(), missing = "")
                     else -> lapSection.duration
                 }
             },
         dataAttributes =
             dataAttributeTypes.map { type ->
-                dataAttributes.firstOrNull { it.type == type }?.value ?: "-"
+                dataAttributes.firstOrNull { it.type == type }?.value ?: MISSING_VALUE
             },
     )
 }
@@ -128,7 +137,7 @@
     // shown as "25 (10.00 km)".
     val activityLengthInMeters = activityType * lapCount
 
-    val decimalFormat = DecimalFormat("#.00")
+    val decimalFormat = twoDecimalFormat()
 
     return SessionElement.AllSessionsStats(
         totalTime = activeTrainingTime,
